A search result row shows its title and second line as plain text, so nothing tells the user why a result came up. That is hardest to see when the match is in the second line, such as a league abbreviation. The search screen should be able to hand a row the typed text through setSearchText, before or after setData. The row should then underline, in either line, each place where a typed word begins a word, ignoring case. Blank or null text should remove the marks. Rows that are given no search text must look as they do today.

The row fills its two text lines in setData: the title gets mResult.getName() and the second line gets whatever getSecondLine() returns. Both go straight to setText as they come. The row holds the result and nothing about the search that produced it, so it has no means of showing which part of a line answers what the user typed. With several similar results on screen, the user has to read every row in full to find the match.

The second line is where this matters most. A league row returns its abbreviation there, so a search for "nfl" may well match on the small line while the title spells out a longer name that contains nothing of the sort. Marking only the title would leave that row as puzzling as before, so I want both lines to go through the same treatment.

The row needs one new piece of input, the typed text, and setSearchText is the plainest way to pass it. I don't want to change setData: it implements an interface method that takes only the result, and the search screen calls it with that single argument. I leave the static factory's parameters alone for the same reason. A separate setter keeps every current call compiling, and a caller that never uses it sees no difference.

The caller may reasonably set the text before or after the result, so both orders have to work. If the words are already known when setData runs, the lines are marked as they are filled. If setSearchText comes later, it marks the lines again on the spot. The words stay with the row until they are replaced, so a row that is reused for another search should be given the new text along with its new result.

For that second case I first thought of filling the lines again from mResult. The catch is the failure path: when a step in setData throws, clear() blanks the title, second line and image, yet mResult has already been stored by then. Filling from it would bring text back into a row that was blanked on purpose. Working from what the two TextViews currently show avoids this, because an empty line simply stays empty, and it also does nothing harmful before any result is set.

Starting from the shown text does mean that it may already carry underlines from an earlier search. Calling toString on it gives the bare characters, so old marks are dropped before new ones are placed. With no words to look for, that bare string is what gets returned, which is how blank or null text clears the row. A null or empty value is returned untouched, so setText receives the same null it would receive now.

How to match is the main decision. Marking the typed text as one substring is simple, but it fails as soon as the user types two partial words, and it marks letters buried in the middle of unrelated words. I split on whitespace instead and accept a word only where a word of the line begins, meaning at index 0 or right after a character that is neither a letter nor a digit. People type names from the front, so this should fit what they expect.

Take the title "Manchester United" and the typed text "man u". Under the present lines the title is set as that plain string, and the row has nowhere to receive "man u" at all. Under the new lines the words are "man" and "u"; the first matches at index 0 and underlines characters 0 up to 3, the second matches at index 11 and underlines the U. A plain substring search for "man u" would find nothing in that title.

For a second line of "NFL" and the typed text "nfl", the present lines again give plain text, while the new ones underline all three letters. Typing "art" against "Hartford" marks nothing, because the a follows a letter. Typing "neal" against "O'Neal" does mark the last four letters, since the apostrophe counts as a break between words.

Case is best ignored with regionMatches rather than by lowering both strings and comparing those. Lowering can change the length of a string for some characters, and the indexes found in the lowered copy would then point at the wrong place in the shown text. Comparing in place keeps every index valid for the span. Accents are not folded, so "jose" does not mark "José"; the row is still correct, only unmarked, and I accept that for now.

Several typed words can match at the same position, for example "m" and "ma" against "Manchester". I take the longest of them, so one span covers two letters there instead of two spans lying on top of each other. Spans that start at different places can still overlap, as with "o'neal" and "neal" typed together, but underlining the same letters twice looks no different from underlining them once.

For the mark itself I weigh bold against underline. Bold is a common choice, but it vanishes if the layout already sets a line in bold, and the layouts are chosen by the subclasses, so that would have to be checked for each of them. A highlight colour would need a colour resource that I can't be sure exists. An underline shows on any typeface and needs only UnderlineSpan from the platform, so it is the safer choice here.

Tests should pin down the spans for "man u" on "Manchester United", the match on the second line, the absence of a mark inside a word, and the same outcome whichever of setSearchText and setData comes first. They should also check that a second search text replaces the first one's marks, that null and blank text remove them, and that a row blanked by a failing setData stays blank when search text arrives. The search screen still has to call the setter before users see any of this.

@@ -3,10 +3,16 @@
  * inflates the layout a subclass names, and setData stores the result, fills both text lines and
  * then lets the subclass fill the image through setImage. The static factory picks the player,
  * team or league subclass from the result's type, and each subclass also supplies its own onClick.
+ * Search text handed over through setSearchText is underlined wherever one of its words begins a
+ * word of either text line.
  */
 package com.yahoo.mobile.ysports.view.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
     private final TextView mSecondLine;
     private final ImageView mImage;
     private SearchResultMVO mResult;
+
+    private static final String[] NO_WORDS = {};
+
+    // The typed words to underline in both text lines; none until setSearchText is called.
+    private String[] mSearchWords = NO_WORDS;
     
     public SearchResult320w(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +76,9 @@
         // If any step throws, clear() blanks the title, second line and image.
         try {
             mResult = result;
-            mTitle.setText(mResult.getName());
+            mTitle.setText(markSearchWords(mResult.getName()));
             // getSecondLine and setImage read mResult, so it has to be stored first.
-            mSecondLine.setText(getSecondLine());
+            mSecondLine.setText(markSearchWords(getSecondLine()));
             setImage(mImage);
         }
         catch(Exception e) {
@@ -76,6 +87,21 @@
         }
     }
     
+    /**
+     * Sets the text the user typed, so that the row can underline where it matches. It may be called
+     * before or after setData and stays in force until it is called again. Null or blank text
+     * removes the underlines.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        mSearchWords = trimmed.length() == 0 ? NO_WORDS : trimmed.split("\\s+");
+
+        // Works from the text on show and not from mResult, so a row that setData had to blank
+        // stays blank.
+        mTitle.setText(markSearchWords(mTitle.getText()));
+        mSecondLine.setText(markSearchWords(mSecondLine.getText()));
+    }
+
     public SearchResultMVO getResult() {
         return mResult;
     }
@@ -91,6 +117,43 @@
         mImage.setImageDrawable(null);
     }
     
+    private CharSequence markSearchWords(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // toString drops any underlines left from an earlier search text.
+        String plain = text.toString();
+        if(mSearchWords.length == 0) {
+            return plain;
+        }
+
+        SpannableString marked = new SpannableString(plain);
+        for(int start = 0; start < plain.length(); start++) {
+            int matched = isWordStart(plain, start) ? getMatchLength(plain, start) : 0;
+            if(matched > 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // Length of the longest typed word found at start, or 0 if none is there.
+    private int getMatchLength(String text, int start) {
+        int longest = 0;
+        for(String word : mSearchWords) {
+            // Compared in place: lower-casing a copy could shift the indexes.
+            if(word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     public static SearchResult320w newSearchResultView(SearchResultMVO result, Context context, AttributeSet attrSet) {
 
         SearchResult320w out;
